In "my store" mode the agent list never shows more than the first page. Load-more bumps the page number but sends no request, and the first page always reports that nothing more follows. A store with more agents than one page holds can never show the rest.

Scrolling to the end of "my store" should fetch and append the next page. It should stop once a short or empty page comes back, and a failed page should be asked for again. Tapping, swiping or deleting an appended row must act on that row. The nearby store list stays a single, complete list.

Today the activity claims to page the user's own store by pageNo and pageSize, but the paging is only half there. getMyAgentList sends pageNo and pageSize, and setmData routes the reply to myRefresh or myLoadMore by pageNo. Nothing ever asks for a page beyond the first. onLoadMore increments pageNo and posts a runnable that calls loadMoreFinish(false,false) a second later. No request goes out, so myLoadMore is never reached in practice.

The first page also shuts the door on its own. Both request handlers pass the list's own size as total. myRefresh then compares total with mdata.size(), which is always equal, so it always calls loadMoreFinish(false,false). The footer therefore reports no more data even when the server returned a full page of ten.

Take a store with 23 agents and the default pageSize of 10. Today the first request returns 10 rows, total is 10, has-more is false, and the other 13 agents are unreachable. Even if load-more did fire, pageNo would become 2 with no request behind it. After the change, the first page of 10 leaves has-more open because a full page came back. The first scroll to the end sets pageNo to 2 and asks for page 2, which returns 10 rows that are appended with has-more still open. The next scroll asks for page 3, which returns 3 rows, and since 3 is below pageSize load-more closes.

A second problem would appear as soon as pages are appended. Row taps and swipe deletes index into the data field, and the handlers assign data directly from the reply. data therefore holds only the last list that arrived, while the adapter would hold every page. With 20 rows on screen, tapping row 15 would call data.get(15) on a 10-row list and throw, and a swipe delete would hit the same index. So data has to become the same accumulated list the adapter shows. I move the bookkeeping out of the handlers and into the two places that shape the screen. myRefresh stores a fresh ArrayList copy of the first page, and myLoadMore appends each later page to it.

The copy matters. BrokeAdapter1 probably keeps a reference to the list passed to setDatas, and addDatas may append to that same object. If data were that same object, the extra addAll in myLoadMore would add every row twice. A separate list keeps data correct whatever the adapter does internally. The field comment describes data as the last non-null list, which becomes false, so I reword it. The onItemClick(int) comment claims data matches the adapter only after a first-page load, so I reword that too.

The has-more decision moves into a small helper, hasMorePages. It answers true only outside "nearby" mode and only when at least pageSize rows came back. I check from.equals("nearby") rather than from.equals("mine") to match initData, which sends every non-nearby mode to the "mine" request.

The server reply only exposes the list through getData. The handlers never read a total, so a full page is the only signal available. The cost is one extra request when the store holds an exact multiple of pageSize. For 10 agents, page 2 comes back empty and myLoadMore's existing empty branch closes load-more. That seems acceptable.

The total parameter of setmData stays in the public signature so any caller keeps compiling. It no longer decides anything, and I say so in its comment rather than removing it.

Nearby mode stays a single list because getStoreAgentList sends no page parameters. Asking it for "page 2" would just return the same agents again. The new onLoadMore therefore closes load-more straight away in nearby mode and does not touch pageNo. I post the loadMoreFinish call through my_recycleView.post instead of calling it inside the load-more callback, keeping the old pattern of finishing asynchronously without the arbitrary one-second delay. Leaving pageNo at 1 also means a later nearby reply can never be routed to myLoadMore by mistake. Under the present code that could only be undone by a refresh.

A failed page needs care. myLoadMore already shows loadMoreError and leaves has-more true for another try, but pageNo would stay advanced. The retry would then skip the failed page and ask for the one after it. I step pageNo back by one in the null branch, so a failure on page 2 returns pageNo to 1 and the next scroll asks for page 2 again.

Once real requests go out, replies can arrive after the situation has changed. Pull-to-refresh, the REFRESH event and a successful delete all call onRefresh, which sets pageNo to 1 and reloads. If a page-2 request is still in flight, its reply would currently reach setmData while pageNo is 1. It would then go through myRefresh and replace the screen with the second page's rows. To prevent that, getMyAgentList captures the page it asks for in a final local. Both the failure and success handlers drop the reply when that page no longer equals pageNo, and the captured value is also what gets sent, so the request and the check cannot disagree. The refresh's own first-page reply calls loadMoreFinish and resets the footer, so a dropped load-more reply leaves no stuck spinner behind.

I considered guarding with a "loading" flag instead. It would block a second load-more but not the refresh overtaking case, which is the harmful one. The page comparison covers both. The widget probably does not call onLoadMore again before loadMoreFinish, so overlapping load-mores are unlikely anyway. In one narrow sequence an old page-2 reply matches again: a refresh lands and the user scrolls to page 2 before the stale reply arrives. Its rows would be the same page the new request asks for, so the outcome is still sensible.

The delete flow gains from this without any change of its own. onItemClick(SwipeMenuBridge) reads data.get(menuBridge.getAdapterPosition()) and passes that agent's id to deleteBroken, and data now covers appended pages, so deleting an agent shown on page 2 deletes that agent. The reload after a successful delete still starts from page one through onRefresh.

A test should load 23 agents in "mine" mode. It should expect requests for pages 1, 2 and 3 with pageSize 10, 23 rows in the adapter, load-more closed after the third page, and a tap on position 15 opening the sixteenth agent. It should also pin down four edge cases. A failed page 2 is retried as page 2 rather than page 3. A page-2 reply that arrives after a refresh is ignored. Exactly 10 agents costs one empty follow-up request and then closes. In nearby mode, 7 or 12 agents both show as one complete list with no further request.

@@ -50,6 +50,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,8 +84,9 @@
     String id;
     String name;
     /**
-     * Last non-null list from a successful request; it is not cleared on failure or on null data,
-     * and row and swipe-menu positions index into it.
+     * Copy of the last non-empty first page followed by every page appended by load-more, in the
+     * order the adapter shows them; it is not cleared on failure, on null data or on an empty first
+     * page, and row and swipe-menu positions index into it.
      */
     private List<BrokeBean> data;
 
@@ -242,11 +244,10 @@
                 }
                         .getType());
                 // Null data is handled like a failure; otherwise total is the list's own size, so
-                // 7 agents give setmData(list,7).
+                // 7 agents give setmData(list,7), and myRefresh records the rows in data.
                 if (brokeResultBean.getData() == null) {
                     setmData(brokeResultBean.getData(),0);
                 }else {
-                    data = brokeResultBean.getData();
                     setmData(brokeResultBean.getData(),brokeResultBean.getData().size());
                 }
             }
@@ -256,13 +257,19 @@
 
     private void getMyAgentList() {
         // Same handling as getAgentList, but for the user's own store, sending pageNo and pageSize
-        // (1 and 10 by default).
+        // (1 and 10 by default). The page asked for is remembered, and a reply is dropped once
+        // pageNo has moved on (for example a refresh while a later page is still loading), so it
+        // cannot be routed as the wrong page.
+        final int requestedPage = pageNo;
         Api.getMyStoreAgentList(new ResponseHandler(this, false) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("我的店铺经纪人："+responseString);
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 setmData(null,0);
             }
 
@@ -270,17 +277,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("我的店铺经纪人："+responseString);
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 BrokeResultBean brokeResultBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BrokeResultBean>() {
                 }
                         .getType());
                 if (brokeResultBean.getData() == null) {
                     setmData(brokeResultBean.getData(),0);
                 }else {
-                    data = brokeResultBean.getData();
                     setmData(brokeResultBean.getData(),brokeResultBean.getData().size());
                 }
             }
-        }, pageNo,pageSize);
+        }, requestedPage,pageSize);
     }
 
 
@@ -307,7 +316,8 @@
 
     /**
      * Routes by pageNo, not by which request answered: page 1 replaces the list and any higher
-     * page appends to it. total matters only on page one.
+     * page appends to it. total is kept for callers but no longer decides whether more pages
+     * follow; that comes from the number of rows compared with pageSize.
      */
     public void setmData(List<BrokeBean> recycleDatas,int total){
         if (pageNo == 1) {
@@ -319,20 +329,34 @@
 
 
     /**
-     * Null means the request failed, so an error shows and the has-more flag stays true to allow
-     * another try. An empty list ends paging, and a non-empty list is appended with paging left
-     * open.
+     * Null means the request failed, so an error shows, pageNo steps back so the next try asks for
+     * the same page, and the has-more flag stays true to allow it. An empty list ends paging, and a
+     * non-empty list is appended to the adapter and to data, with paging left open only when a
+     * full page came back.
      */
     private void myLoadMore(List<BrokeBean> mdata) {
         if (mdata==null){   //代表没有请求到数据
+            pageNo--;
             my_recycleView.loadMoreError(0,"请求网络失败");
             my_recycleView.loadMoreFinish(false,true);
         }else if (mdata.size()==0){
             my_recycleView.loadMoreFinish(false,false);
         }else {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(mdata);
             adapter.addDatas(mdata);
-            my_recycleView.loadMoreFinish(false,true);
-        }
+            my_recycleView.loadMoreFinish(false, hasMorePages(mdata.size()));
+        }
+    }
+
+    /**
+     * Only the "mine" request sends page parameters, so only there can a full page mean that
+     * another may follow; a "nearby" list always arrives whole.
+     */
+    private boolean hasMorePages(int count) {
+        return !from.equals("nearby") && count >= pageSize;
     }
 
     /**
@@ -356,19 +380,18 @@
             view_nodata.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
             my_recycleView.setVisibility(View.VISIBLE);
+            // A separate copy, so appending later pages to data never depends on whether the
+            // adapter keeps the list it is given.
+            data = new ArrayList<>(mdata);
             adapter=getRecycleAdapter();
 
             my_recycleView.setAdapter(adapter);
             adapter.setDatas(mdata);
             adapter.notifyDataSetChanged();
-            // Both requests pass the list's own size as total, so this holds for each reply they
-            // deliver and a first page always closes load-more; 10 rows with total 10 give
-            // has-more false.
-            if (total==mdata.size()){
-                my_recycleView.loadMoreFinish(false,false);
-            }else {
-                my_recycleView.loadMoreFinish(false,true);
-            }
+            // A "nearby" list, or a first page shorter than pageSize, is complete; a full page of
+            // the user's own store leaves load-more open, so 10 rows with pageSize 10 give has-more
+            // true.
+            my_recycleView.loadMoreFinish(false, hasMorePages(mdata.size()));
         }
     }
 
@@ -392,18 +415,23 @@
     }
 
     /**
-     * Advances pageNo but starts no request; one second later it closes load-more with no more
-     * data. The raised pageNo stays until onRefresh or the no-data retry sets it back to 1.
+     * In "mine" mode advances pageNo and requests that page; myLoadMore appends the reply or, on
+     * failure, steps pageNo back. A "nearby" list has no further pages, so load-more is closed
+     * there and pageNo stays at 1.
      */
     @Override
     public void onLoadMore() {
+        if (from.equals("nearby")) {
+            my_recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    my_recycleView.loadMoreFinish(false,false);
+                }
+            });
+            return;
+        }
         pageNo++;
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                my_recycleView.loadMoreFinish(false,false);
-            }
-        },1000);
+        getMyAgentList();
     }
 
     @Override
@@ -416,8 +444,8 @@
 
     /**
      * Opens BrokeHouseActivity for the tapped agent, passing its numeric id as a string and its
-     * mobile as "tel". The position indexes data, which after a first-page load is the same list
-     * the adapter shows.
+     * mobile as "tel". The position indexes data, which holds the first page and every appended
+     * page in the same order the adapter shows them.
      */
     @Override
     public void onItemClick(int position) {
